The playlist focus panel only works in one direction. When a user clicks one of its two playlist buttons, nothing outside the panel can find out, and there is no way to ask which playlist has the focus. Setting the focus before the panel has been built also fails with a NullPointerException, and building the panel again falls back to playlist 1. Please make the focused playlist readable, let interested code hear about every change whether clicked or set, and keep a focus set early or earlier so that a newly built panel shows it.

The focus panel offers the user two toggle buttons, but here they are pure decoration. createPlaylistFocusPanel makes b_player1 and b_player2, puts them in a ButtonGroup and adds them to the panel, and it attaches no listener to either one. The fields are private, so code holding this object has no proper way to learn that the user picked the other playlist. Whatever ModeToggleButton does by itself on a click is probably only appearance, though that is worth checking.

The opposite direction exists: setPlayListFocus selects a button from a number, which suits a console event. It stores nothing, however. The only record of the focus is the selected state of a button, and that record does not exist until the focus panel has been built. The present comment admits as much when it says that the panel must be created before the setter runs, because the setter dereferences the buttons.

So I see one cause behind three symptoms. The focus is a fact about the console, yet it lives in widgets built on request. If this class holds the value itself, the buttons become a view of it, clicks become one more source of change, and both reading and reporting follow naturally. Patching each symptom alone would leave the value scattered across two toggles.

I therefore keep an int field playListFocus that starts at 1, the playlist selected at the start today. Both paths into it, the setter and a click, go through one private method, changePlayListFocus. It stores the new number, brings the buttons in line and announces the change. With one route there is no way for the stored value and the announcement to drift apart.

For the announcement I prefer a bound property to a listener interface of my own. This class is a Swing component, since it already calls setOpaque on itself, so it inherits addPropertyChangeListener and firePropertyChange. A home-made interface would need its own registration list and removal method to do the same thing. The property name goes into a public constant, because listeners need it to subscribe, and the event source is this console panel and not the JPanel that createPlaylistFocusPanel returns.

The inherited firePropertyChange for int values stays silent when the old and new numbers are equal. That matters here because the likely listener is code that forwards the focus to the player or back to the console. If such a listener answers an event by calling setPlayListFocus with the same number, the second call changes nothing and sends nothing, so the two sides cannot bounce the value back and forth.

On the buttons I use an ActionListener and not an ItemListener. A programmatic setSelected does not raise an action event, so selecting a button from the setter does not come back in as though the user had clicked. An item listener would fire on both the deselected and the selected button and would need filtering. Clicking the button that is already selected does raise an action, but the group keeps it selected and the equal numbers mean no event goes out.

Take the early call first. On a new object with no focus panel, setPlayListFocus(2) today reaches b_player2.setSelected(true) with b_player2 still null and throws a NullPointerException. Under the new code the field goes from 1 to 2, showPlayListFocus finds no button and does nothing more, and listeners receive old value 1 and new value 2. When createPlaylistFocusPanel runs later, it selects b_player2 because the stored focus is 2.

Now take a click. With the panel built and playlist 1 selected, the user presses the second button. Today the group moves the selection and that is the end of it. Under the new code the button's action calls changePlayListFocus(2), getPlayListFocus returns 2, and a listener on the property gets 1 and 2. A setPlayListFocus(2) from the console straight afterwards finds the focus already there and produces no further event.

Values other than 1 and 2 keep being ignored. Today setPlayListFocus(3) falls through both branches, and afterwards it fails the check in the setter, so neither the stored focus nor the selection moves and nobody is notified. I keep that check in the public setter and leave changePlayListFocus unchecked, since its only other callers are the two buttons, which pass the named constants.

Building the panel a second time deserves a thought. Today every call selects playlist 1 on the fresh buttons, whatever was focused before. With the value held here, the new panel opens on the current focus, which is a visible difference but the correct one, because a rebuilt view should not quietly change what it shows. The fields then point at the newest buttons, so an older panel still reports clicks but no longer follows later changes, and I say so in the method comment.

The order inside createPlaylistFocusPanel also counts. I select the button only after both have joined the ButtonGroup, so the group knows the selection and will clear it properly on the next change. Checking the chosen button for null, and not just the first one, also covers a focus that arrives while the two buttons are being made: the number is stored, and the selection at the end of the method picks it up.

Console events probably arrive on a thread other than the Swing event thread. The setter touches the buttons on whatever thread calls it today, and I leave that as it is. Handing the work over to the event thread would make the setter return before the selection has happened, which is a different contract and a separate decision. What I do owe readers is a clear statement, so the comment says that listeners run on the calling thread.

A test should pin down the early setter call followed by panel creation, with the second button selected; a click through doClick on each button, with exactly one event carrying the right old and new numbers; a repeated set of the same number with no event; and an out-of-range number that leaves getPlayListFocus unchanged. Building the panel twice with playlist 2 focused should show playlist 2 both times. The two comments that describe the old ordering rule and the fixed starting button must change too, as they would become false.

@@ -2,7 +2,9 @@
  * Side panel for the Hercules RMX console that stacks the inherited FX/EQ switch panel above the
  * console mode buttons. A playlist-focus panel with two exclusive toggle buttons can be built on
  * request. Setters let incoming console events select a playlist or the FX/EQ mode without the
- * user clicking.
+ * user clicking. The focused playlist is held here rather than in the buttons, so it can be set
+ * before the focus panel is built, and every change of it, clicked or set, is reported as a bound
+ * property.
  */
 package com.solvato.midi.djconsolermx;
 
@@ -14,6 +16,8 @@
 import com.solvato.midi.MidiConsolePanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +25,18 @@
 import javax.swing.border.TitledBorder;
 
 public class MidiInfoPanel_HerculesRmx extends MidiConsolePanel {
+	
+	/**
+	 * Name of the bound property that carries the focused playlist; register for it with
+	 * addPropertyChangeListener on this panel. Old and new value are Integers, 1 or 2.
+	 */
+	public static final String PLAYLIST_FOCUS_PROPERTY = "playListFocus";
+	
+	private static final int PLAYLIST_1 = 1;
+	private static final int PLAYLIST_2 = 2;
+	
+	// The buttons only display this value; they do not exist until the focus panel is built.
+	private int playListFocus = PLAYLIST_1;
 	
 	private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 	
@@ -56,8 +72,9 @@
 	}
 	
 	/**
-	 * Creates b_player1 and b_player2, so it must run before setPlayListFocus, which dereferences
-	 * them.
+	 * Creates b_player1 and b_player2 and selects the one that has the focus now, so
+	 * setPlayListFocus may run before or after it. When called again, only the newest panel
+	 * follows later focus changes.
 	 */
 	public JPanel createPlaylistFocusPanel(){
 
@@ -88,11 +105,11 @@
 				TitledBorder.TOP, UMUIManager.getInstance().titleFont,UMUIManager.TITLE_COLOR);
 		p_playerfocus.setBorder(b1);
 
-		// The group keeps the two buttons mutually exclusive, with playlist 1 selected to start.
+		// The group keeps the two buttons mutually exclusive; the starting selection is made below,
+		// once both buttons belong to it.
 		ButtonGroup bg = new ButtonGroup();
-		b_player1 = new ModeToggleButton("Playlist 1".toUpperCase());
-		b_player1.setSelected(true);
-		b_player2 = new ModeToggleButton("Playlist 2".toUpperCase());
+		b_player1 = createPlaylistButton("Playlist 1", PLAYLIST_1);
+		b_player2 = createPlaylistButton("Playlist 2", PLAYLIST_2);
 		
 		bg.add(b_player1);
 		bg.add(b_player2);
@@ -100,19 +117,28 @@
 		p_playerfocus.add(b_player1, "0,0");
 		p_playerfocus.add(b_player2, "1,0");
 
+		showPlayListFocus();
+
 
 		return p_playerfocus;	
 	}
 	
 	/**
-	 * Only 1 or 2 change the selection; any other value leaves the current button selected.
+	 * Only 1 or 2 change the focus; any other value leaves the current one in place. A focus set
+	 * before the focus panel is built is kept and shown once it is. Listeners run on the calling
+	 * thread, and only when the focus really changes.
 	 */
 	public void setPlayListFocus(int playListFocus){
-		if(playListFocus == 1){
-			b_player1.setSelected(true);
-		} else if(playListFocus == 2){
-			b_player2.setSelected(true);
+		if(playListFocus == PLAYLIST_1 || playListFocus == PLAYLIST_2){
+			changePlayListFocus(playListFocus);
 		}
+	}
+	
+	/**
+	 * The focused playlist, 1 or 2, whether it was clicked or set; 1 until something changes it.
+	 */
+	public int getPlayListFocus(){
+		return playListFocus;
 	}
 	
 	/**
@@ -126,4 +152,34 @@
 		buttonEQMode.setSelected(true);
 	}
 
+	private ModeToggleButton createPlaylistButton(String text, final int playlist){
+		ModeToggleButton button = new ModeToggleButton(text.toUpperCase());
+		// Action events come from the user only; setSelected does not raise them.
+		button.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changePlayListFocus(playlist);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The single route for clicks and console events. firePropertyChange sends nothing when the
+	 * old and new focus are equal.
+	 */
+	private void changePlayListFocus(int newFocus){
+		int oldFocus = playListFocus;
+		playListFocus = newFocus;
+		showPlayListFocus();
+		firePropertyChange(PLAYLIST_FOCUS_PROPERTY, oldFocus, newFocus);
+	}
+
+	private void showPlayListFocus(){
+		ModeToggleButton focused = playListFocus == PLAYLIST_2 ? b_player2 : b_player1;
+		if(focused != null){
+			focused.setSelected(true);
+		}
+	}
+
 }
